When an HTML element fails to show, its measurer is never told, while a load failure does reach it. Measurement can then treat a failed show as a live impression. Show failures should reach the element's measurer too, just as load failures do.

Right now the listener has two IabError callbacks that report a failure outward. `j` turns the error into a model `Error` and passes it to `adElement.measurer.onError` when that measurer is set. Only after that does it call `onAdElementLoadFailed`. `g` builds the same kind of model `Error` but hands it straight to `adCallbacks.onAdElementShowFailed`. The measurer gets nothing. So a measurer can hear about every load error and never about a show error, even though a show failure is the case that matters most for viewability and impression tracking.

The fix is to have `g` take the same path as `j`. I will move the null-checked `onError` call out of `j` into a small private helper and call it from both. Copying the four-line block into `g` would also work, but the two paths would then drift apart the next time one of them changes. I will use `adElement.measurer` in both places, not the listener's own `measurer` field. That field is an `HtmlMeasurer` used only to register the web view. `j` already makes this same choice for errors, so show errors should reach the same measurer that load errors reach.

The order stays the same in both paths: the measurer first, then the outward callback, so the measurer has recorded the error before any listener reacts. If `adElement.measurer` is null, `g` behaves exactly as it does today and only reports the show failure. The error passed outward is still built from `error.b` alone. `n` stays as it is, because that error goes to the element's own `handleError`, and that handling probably deals with measurement itself.

Take a show failure whose `error.b` is some value V and an element with a measurer set. Today `onAdElementShowFailed` receives `Error(V)` and the measurer sees nothing. After the change, the measurer's `onError` receives that same `Error(V)` instance first, and then `onAdElementShowFailed` receives it. A test should check that call order, that both calls get the same instance, and that a null measurer still leads to exactly one `onAdElementShowFailed` call. The existing load-failure behaviour of `j` should stay covered without change.

@@ -68,7 +68,10 @@
     public void g(MraidAdView view, IabError error) {
         // Only the IabError's b value is passed into the model Error, and the IabError itself is
         // not forwarded.
-        adCallbacks.onAdElementShowFailed(adElement, new io.bidmachine.rendering.model.Error(error.b));
+        io.bidmachine.rendering.model.Error modelError = new io.bidmachine.rendering.model.Error(error.b);
+        // As with load failures, the element's measurer hears about the error first, when one is set.
+        notifyMeasurerOfError(modelError);
+        adCallbacks.onAdElementShowFailed(adElement, modelError);
     }
 
     @Override
@@ -85,12 +88,16 @@
         io.bidmachine.rendering.model.Error modelError = new io.bidmachine.rendering.model.Error(error.b);
         // The element's measurer hears about the error before the load failure is reported, and
         // only when one is set.
+        notifyMeasurerOfError(modelError);
+        // This goes through adElement.callback rather than the adCallbacks field used by g and p.
+        adElement.callback.onAdElementLoadFailed(adElement, modelError);
+    }
+
+    private void notifyMeasurerOfError(io.bidmachine.rendering.model.Error modelError) {
         Measurer elementMeasurer = adElement.measurer;
         if (elementMeasurer != null) {
             elementMeasurer.onError(modelError);
         }
-        // This goes through adElement.callback rather than the adCallbacks field used by g and p.
-        adElement.callback.onAdElementLoadFailed(adElement, modelError);
     }
 
     @Override
